The promo button shrinks away smoothly but appears abruptly. A request to show it that arrives while it is still shrinking is lost: the shrink carries on and hides the button. A shrink still running when a new layout is attached can likewise hide the new layout's button.

The button should grow in over the same 200 ms it takes to shrink. The latest request should always win, reversing from the current size when it interrupts a shrink. Loading must still hide the button at once, and a button whose surroundings are hidden should simply be full size when they appear.

The promo button has two ways to change on screen, and they are not coordinated. `showEmpty` runs a 200 ms scale animation down to zero and sets the view to `GONE` in `onAnimationEnd`. `showState` writes `scaleX`, `scaleY` and `visibility` directly. The `isAnimating` flag stops `showEmpty` from starting a second shrink, but `showState` never consults it and never stops the animation.

That causes a real fault when the two overlap. Setting `scaleX` on a view does not stop a `ViewPropertyAnimator` that is already running on it. The animator keeps writing its own values on each frame, and its end callback still fires. The button therefore jumps to full size for a moment, goes back to shrinking and ends up `GONE`, although the last thing the presenter said was to show it.

Take a shrink that starts at 0 ms, with `showState` arriving at 100 ms and `isShouldPromoteWithPromoViewButton` set to true. With the default interpolator the scale at that point is about 0.5. Today the scale is set to 1, the next frame pulls it back to just under 0.5, and at 200 ms the button is gone. With the new behaviour the shrink is cancelled at 0.5, a growth from 0.5 to 1 starts, and at about 300 ms the button stands at full size and stays there.

The overlap is plausible in ordinary use. The drawer fragment calls both `onResume`, which asks the presenter to load, and `hide`, which goes through `showEmpty`. If the presenter answers a load shortly after a hide, the answer can land inside those 200 ms. Exactly when the fragment calls `hide` still has to be checked, but the class should not depend on that timing.

The smallest repair would be to cancel the animation inside `showState` and leave the rest alone. That is not quite enough with the present listener, because cancelling an animator also calls `onAnimationEnd`. The existing callback would run during the cancel, and every later animation on the same view would inherit the listener, since `ViewPropertyAnimator` keeps it until it is replaced. A growth animation added beside it would then hide the button on finishing.

`withEndAction` fits better than a listener here. It belongs to one animation only, and it does not run if that animation is cancelled. The rule I need is that the button is hidden only when a shrink really reaches its end, and `withEndAction` gives exactly that. It also replaces an anonymous `Animator.AnimatorListener` with three empty methods, so the `Animator` import is no longer needed.

I put the movement into two functions, `growPromo` and `shrinkPromo`, which share one function that animates the scale and one that stops whatever is running. Each of them stops the running animation first, and that is what makes the latest request win. The flag becomes `isShrinking`, because shrinking is the only state that a caller has to ask about. A growing button must still accept a request to shrink, and a flag that meant any animation at all would refuse it.

`growPromo` has to choose its starting size. If the view is not `VISIBLE`, it starts from zero, whatever scale was left behind. That matters after `showLoading` cuts an animation short, since the scale may then be stuck at something like 0.3. If the view is `VISIBLE`, the growth starts from the current scale, which covers an interrupted shrink. For a button already at full size the animation runs from 1 to 1 and nothing moves, so a repeated `showState` is harmless.

The view can also be `VISIBLE` while a parent is hidden, for instance when the sidebar is probably closed. `showEmpty` already uses `isShown` to decide whether an animation is worth running, and I follow the same idea for growth. If `isShown` is false once the visibility is set, both scales go straight to 1. Someone who opens the sidebar then finds the button complete instead of catching it halfway.

`showLoading` keeps hiding the button at once, but it has to stop the animation first. Otherwise `isShrinking` could stay true on a view that is already `GONE`, and a growth could keep running on a hidden button. The call that hides the sidebar item stays as it is, and so does `showState`'s handling of that item: `setPromoShown` and `showItem` run immediately and do not wait for the growth.

`attachPromo` has a related problem. The present end callback reads the `promoView` field when it fires, not the view it was started on. If a second layout is attached 50 ms into a shrink, the callback at 200 ms hides the new button. Stopping the animation before `promoView` is reassigned prevents this. The end action also works on the view passed to `shrinkPromo`, so it could not reach another button anyway. On the first attach `promoView` is still null and the safe call does nothing.

Some things I leave alone on purpose. When `isShouldPromoteWithPromoViewButton` is false, `showState` still does not touch the button; `showEmpty` is probably the presenter's way to take it away, and changing that would be a different decision. `showEmpty` still does nothing for a button that is off screen or already shrinking, so `hide` keeps the same limits. Its comment says "already animating", though, and that has to become "already shrinking", because a growing button now does respond to it.

I considered shortening the reversed growth in proportion to the distance left, so that going from 0.5 to 1 would take 100 ms. It would keep the speed even, but it needs arithmetic on the current scale for a difference that is hard to see at this length. One constant of 200 ms for both directions is simpler. Where the user has turned system animations off, the end action runs almost at once, which is why `isShrinking` is set before the animation starts and not after.

A test should pin down the order of calls more than the look. With an attached and shown view, `showEmpty` followed by `showState` halfway must leave the button `VISIBLE` at scale 1 after the animations finish. `showState` followed by `showEmpty` during the growth must leave it `GONE`. `showLoading` in the middle of either must give `GONE` immediately, and a later `showState` must bring the button back to full size. A last case should attach a second layout during a shrink and check that the new button keeps its visibility.

@@ -1,13 +1,13 @@
 /*
  * Drives the bonus promo entry of a sidebar section, made of a button view found in the parent
  * layout and an item added to the section holder. The presenter built by the factory reports back
- * through the Callbacks methods. These show, hide or shrink the two views, open the bonus screen
+ * through the Callbacks methods. These show or hide the two views, growing and shrinking the
+ * button so that the latest request always wins over a running animation, open the bonus screen
  * or scroll to the section. attachPromo must run before the callbacks can reach either view; until
  * then both are null and the callbacks leave them alone. onResume asks the presenter to load.
  */
 package ru.pelraro.ui.bonus
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -28,12 +28,13 @@
     private var promoView: View? = null
     private var sectionHolder: SectionHolder? = null
     /**
-     * Set while the shrink animation in showEmpty is running, so a second call does not start
-     * another one.
+     * Set while the promo button is shrinking, so a second showEmpty does not start over. It stays
+     * false while the button grows, because a growing button may still be told to shrink.
      */
-    private var isAnimating: Boolean = false
+    private var isShrinking: Boolean = false
 
     override fun showLoading() {
+        stopPromoAnimation()
         promoView?.visibility = View.GONE
         promoAdapterItem?.let { sectionHolder?.hideItem(it) }
     }
@@ -45,10 +46,7 @@
 
     override fun showState(featurePromoInfo: BonusManager.PromoInfo) {
         if (featurePromoInfo.isShouldPromoteWithPromoViewButton) {
-            // Undoes the zero scale that showEmpty leaves on the view.
-            promoView?.scaleX = 1f
-            promoView?.scaleY = 1f
-            promoView?.visibility = View.VISIBLE
+            promoView?.let { growPromo(it) }
         }
         promoAdapterItem?.setPromoShown(featurePromoInfo.isShouldPromoteWithIconInSidebar)
         promoAdapterItem?.let { sectionHolder?.showItem(it) }
@@ -65,31 +63,9 @@
     override fun showEmpty() {
         // Only a view that is actually on screen and not already shrinking is animated; in every
         // other case nothing happens.
-        if (promoView?.let { it.isShown.and(!isAnimating) } == true) {
-            isAnimating = true
-            promoView?.animate()?.let {
-                it.scaleX(0f)
-                it.scaleY(0f)
-                it.setDuration(200)
-                it.setListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    // Once shrunk to zero scale, the view is removed from layout; showState
-                    // restores the scale before showing it again.
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                        promoView?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
-                it.start()
+        promoView?.let {
+            if (it.isShown && !isShrinking) {
+                shrinkPromo(it)
             }
         }
     }
@@ -107,6 +83,8 @@
                 })).also {
             sectionHolder.addItem(it)
         }
+        // A running animation belongs to the button of the previous layout.
+        stopPromoAnimation()
         promoView = parentView.findViewById(R.id.promo_view)
         promoView?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -122,11 +100,58 @@
 
     fun hide() {
         // Hiding reuses the shrink animation, so it has no effect while the view is off screen or
-        // already animating.
+        // already shrinking.
         showEmpty()
+    }
+
+    /**
+     * Brings the button to full size: from nothing if it was hidden, else from its current size.
+     */
+    private fun growPromo(view: View) {
+        stopPromoAnimation()
+        if (view.visibility != View.VISIBLE) {
+            view.scaleX = 0f
+            view.scaleY = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.isShown) {
+            animatePromoScale(view, 1f)
+        } else {
+            // A parent is hidden, so the growth would go unseen.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun shrinkPromo(view: View) {
+        stopPromoAnimation()
+        isShrinking = true
+        animatePromoScale(view, 0f) {
+            isShrinking = false
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun animatePromoScale(view: View, scale: Float, onFinished: () -> Unit = {}) {
+        // Unlike a listener, the end action is skipped on cancel and not kept for later animations.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PROMO_ANIMATION_MILLIS)
+                .withEndAction { onFinished() }
+                .start()
+    }
+
+    private fun stopPromoAnimation() {
+        isShrinking = false
+        promoView?.animate()?.cancel()
     }
 
     interface SectionScroller{
         fun scrollToSection()
     }
+
+    companion object {
+        private const val PROMO_ANIMATION_MILLIS = 200L
+    }
 }
